Passengers whose type is something other than ADT, CHD or INF are handled inconsistently. Comparing one with a child or an infant says "greater" from both sides, so a sorted list depends on the order it started in. Without a birth date they also count as one year old, as if they were infants. In addition, the displayed type name keeps the language of the first lookup, even after the locale changes. Sort other types after infants, grouped by code, assume the adult age for them, and make the name follow the context passed in. ADT, CHD and INF must keep their order and ages, and the serialized data must not change.

The passenger type is a plain string code, and each member that depends on it interprets the code for itself. `isAdult`, `isChild` and `isInfant` each compare `PassengerType` with a literal, the fallback in `age` runs through its own `when`, and `compareTo` combines the three flags with a string comparison. For ADT, CHD and INF these interpretations agree. `PassengerType` can hold any string, though, and nobody has decided what a fourth code means. The present answers are simply whatever the last branch of each expression returns.

The ordering is the most serious case. `compareTo` returns -1 only when this passenger is an adult and the other is not, or when this one is a child and the other is an infant. It returns 0 for equal codes and 1 for everything else. Take a passenger with "CHD" and one with the code "YTH", which I use here only as an example of an unknown code. Child against YTH falls through to 1, and YTH against child also falls through to 1, so each claims to come after the other.

That breaks the contract of `Comparable`, which requires the two directions to have opposite signs. A sort is then free to leave the two in an order that depends on the input, and the JDK's merge sort may throw an `IllegalArgumentException` on longer lists when it detects such a contradiction. Passenger lists in a booking are short, so the exception is unlikely. An order that varies with the input is the realistic symptom.

The fallback age has the same root. When `super.age` gives nothing, the `when` yields 35 for an adult, 8 for a child and 1 for everything else. The comment speaks of an infant counting as 1, but the `else` branch also catches every unknown code. A YTH passenger without a birth date is therefore reported as one year old. I want 35 there, because this class already treats an adult as the normal case: both the primary constructor and the form constructor use "ADT" when no type is given.

The third problem is the display name. `getType` fills `mType` on the first call and returns that value from then on, whatever context it receives later. If the first call happens with an English context and a later one with a Greek context, the second call still returns the English name. A first call with a null context is probably worse: the lookup most likely finds nothing, the raw code such as "CHD" is stored, and a proper context afterwards no longer helps.

I could repair `compareTo` and `age` separately with an extra branch each. That would fix the symptoms, but the meaning of an unknown code would still be decided in several expressions, and the next member that looks at the type could get it wrong again. I prefer one private enum, `Category`, with `ADULT`, `CHILD`, `INFANT` and `OTHER`. Each constant carries its code and its default age, and the declaration order is the sort order. `OTHER` makes the unknown case explicit, so it can no longer slip into someone else's branch.

Changing `PassengerType` itself to an enum is the more thorough alternative, but I reject it. The property is part of the serialized data, and an enum would either change what is written or lose a code that this class does not know. The string stays the only stored value, and `category` is a property with a getter and no backing field, so a serializer that works on fields has nothing new to write. `mType` was marked `@Transient`, so dropping it does not affect the serialized form either.

`Category.of` takes a nullable string on purpose. `PassengerType` is declared non-null, but a deserializer that sets fields by reflection can still put null there, and the present comparisons with `==` tolerate that by returning false. With a nullable parameter, a null code ends up as `OTHER` and does not fail on a parameter check. For the same reason the second step of `compareTo` uses `compareValues`, which accepts null on either side.

In the new `compareTo` I compare the ordinals of the two categories first. The "CHD" and "YTH" pair becomes 1 against 3, which gives -1 in one direction and 1 in the other. Adult against infant is 0 against 2 and still gives -1. I compare the ordinals as `Int` values and do not call the enum's own `compareTo`, because the latter may return the difference, -2 in this case. A caller that tests for exactly -1 would be unwise, but there is no reason to break it.

When the categories are equal, the codes decide. For the three known categories the codes are then equal too, so the result is 0 as before, and a stable sort leaves two adults in the order they were entered. For two different unknown codes, the string comparison gives opposite signs in the two directions, where the present code returns 1 both ways. The alphabetical order has no meaning in itself. It only keeps equal codes together and makes the order total.

`isAdult`, `isChild` and `isInfant` now compare the category, which gives the same answers for every possible code. In particular, `isAdult` stays false for an unknown type, although `age` assumes 35 for it. I keep that difference deliberately: the age is a guess for lack of better information, while the flag is a statement about the booked type, and code that counts adults should probably not start to include other types.

For the display name I drop the cache and look the name up on every call. A cache keyed by locale would also be correct, but it needs a reliable way to read the locale from a nullable context, and that costs more code than a string lookup justifies. The resource name is still built from the full code and not from the category. If a string exists for an unknown type, it is still found, and without one the raw code is still returned.

The literals that were repeated become file-private constants, so the default type in both constructors and the codes in the enum cannot drift apart. The public surface keeps its names and types. Callers construct passengers with `Passenger()` and with `Passenger(it)` from a form, and both keep working and still get "ADT" when no type is supplied.

The tests should pin down the comparison in both directions for every pair from "ADT", "CHD", "INF" and two unknown codes, and check that the signs are opposite or both 0. Sorting all permutations of one passenger of each type should always give the same sequence. For the ages, a passenger without a birth date should give 35, 8 and 1 for the known codes and 35 for an unknown one, provided that the inherited rule yields null in that case, which I still have to check. For the name, two calls with contexts in different languages should return two different strings, and a call with null in between should leave no trace.

@@ -10,14 +10,30 @@
 import gr.elnovan.android.datetime.toIso8601DateTime
 import gr.elnovan.android.extensions.context.getString
 
+/** Type code of an adult; also the type of a passenger for whom none is given. */
+private const val TYPE_ADULT = "ADT"
+
+/** Type code of a child. */
+private const val TYPE_CHILD = "CHD"
+
+/** Type code of an infant. */
+private const val TYPE_INFANT = "INF"
+
+/** Start of the names of the string resources with the type names, e.g. "flights_CHD". */
+private const val TYPE_NAME_PREFIX = "flights_"
+
 /**
- * Passenger data for a flight booking; property names start with capitals and the transient cache
- * is excluded from serialization.
+ * Passenger data for a flight booking; property names start with capitals and only the properties
+ * of the primary constructor have backing fields, so nothing else is serialized.
+ *
+ * The passenger type is kept as the plain code in [PassengerType], which may be one that this
+ * class doesn't know. The default age and the sort order depend on the [Category] of that code, so
+ * that an unknown code means the same thing everywhere.
  */
 class Passenger(
     var BirthDate: Iso8601DateTime? = null,
     var Gender: String? = null,
-    val PassengerType: String = "ADT",
+    val PassengerType: String = TYPE_ADULT,
     var Firstname: String? = null,
     var Surname: String? = null,
     val FrequentFlyerNumber: String? = null,
@@ -35,11 +51,11 @@
     ExtraBaggageSelector<Trip, Passenger> {
 
     /**
-     * Cached localized type name, filled lazily by getType; never reset, so a later locale change
-     * keeps the old name.
-     */
-    @Transient
-    private var mType: String? = null
+     * The category that [PassengerType] belongs to. Derived from the code on each access and
+     * without a backing field, so it is never serialized.
+     */
+    private val category: Category
+        get() = Category.of(PassengerType)
 
     /**
      * Builds a passenger from the values entered in the given form, including the selected
@@ -50,7 +66,7 @@
         Gender = form.gender,
         Surname = form.lastName,
         Firstname = form.firstName,
-        PassengerType = form.type ?: "ADT",
+        PassengerType = form.type ?: TYPE_ADULT,
         FrequentFlyerNumber = form.freqFlyerNo,
         TravelDocument = if (form.mTravelDoc != null) TravelDocument(
             form.mDocType,
@@ -111,27 +127,25 @@
 
     override val age: Int
         get() {
-            // Falls back to a fixed age per type when the shared rule gives none, e.g. an infant
-            // with no birth date counts as 1.
-            val age = super.age
-            return age ?: when {
-                isAdult -> 35
-                isChild -> 8
-                else -> 1
-            }
+            // Falls back to a fixed age per category when the shared rule gives none, e.g. an
+            // infant with no birth date counts as 1. A type that this class doesn't know gets the
+            // age of an adult, not that of an infant.
+            return super.age ?: category.defaultAge
         }
 
     val isAdult: Boolean
-        get() = PassengerType == "ADT"
+        get() = category == Category.ADULT
 
     val isChild: Boolean
-        get() = PassengerType == "CHD"
+        get() = category == Category.CHILD
 
     val isInfant: Boolean
-        get() = PassengerType == "INF"
-
-    /**
-     * Not to be confused with [FlightsPassenger.getType], this returns the type of passenger (ADT, CHD, INF).
+        get() = category == Category.INFANT
+
+    /**
+     * Not to be confused with [FlightsPassenger.getType], this returns the type code of the
+     * passenger as it stands: ADT, CHD, INF or any other code. For such another code [isAdult],
+     * [isChild] and [isInfant] are all false.
      */
     override val type: String?
         get() = PassengerType
@@ -184,19 +198,16 @@
     }
 
     /**
-     * Gets the passenger type name in the current locale's language, falling back to the
-     * passenger type code. The result is cached after the first call.
+     * Gets the passenger type name in the language of the given context, falling back to the
+     * passenger type code. The name is looked up on each call, so it follows a change of locale
+     * and no call affects the result of a later one.
      * @param context a context used to look up the name.
-     * @return the display friendly name of the passenger type, for the current language.
+     * @return the display friendly name of the passenger type, for the language of the context.
      */
     override fun getType(context: Context?): String? {
-        // The first context passed decides the cached name; later calls ignore their context.
-        if (mType == null) {
-            // Resource name is "flights_" plus the type code, e.g. "flights_CHD"; if no string is
-            // found the raw code is shown.
-            mType = context.getString("flights_" + PassengerType) ?: PassengerType
-        }
-        return mType
+        // Uses the code and not the category, so that a type this class doesn't know still gets
+        // its own name if there is a string for it; if no string is found the raw code is shown.
+        return context.getString(TYPE_NAME_PREFIX + PassengerType) ?: PassengerType
     }
 
     /**
@@ -208,12 +219,21 @@
     }
 
     /**
-     * Orders adults before children before infants. Unknown types compare as 1 both ways, so the
-     * order is not symmetric for them.
+     * Orders adults before children before infants, and passengers of any other type after those.
+     * The other types are ordered by their code, which keeps equal codes together and makes the
+     * order total whatever codes occur.
+     * @param other the passenger to compare this one with.
+     * @return a negative number if this passenger comes first, a positive one if the other does,
+     * or 0 if both have the same type.
      */
     override fun compareTo(other: Passenger): Int {
-        return if (isAdult && !other.isAdult || isChild && other.isInfant) -1
-        else if (PassengerType == other.PassengerType) 0 else 1
+        // The categories are declared in sort order.
+        val byCategory = category.ordinal.compareTo(other.category.ordinal)
+        if (byCategory != 0) {
+            return byCategory
+        }
+        // Within a known category the codes are equal, so they only decide between other types.
+        return compareValues(PassengerType, other.PassengerType)
     }
 
     /**
@@ -227,4 +247,37 @@
      */
     override val id: CharSequence?
         get() = null
+
+    /**
+     * The kinds of passenger that this class tells apart. The order of the constants is the order
+     * in which passengers are sorted, see [compareTo].
+     * @property code the type code of the category, or null if it stands for more than one code.
+     * @property defaultAge the age to assume for a passenger whose real age isn't known.
+     */
+    private enum class Category(val code: String?, val defaultAge: Int) {
+
+        ADULT(TYPE_ADULT, 35),
+
+        CHILD(TYPE_CHILD, 8),
+
+        INFANT(TYPE_INFANT, 1),
+
+        /**
+         * Any type without a category of its own. Its age defaults to that of an adult, since
+         * adult is also the type assumed when none is given.
+         */
+        OTHER(null, 35);
+
+        companion object {
+
+            /**
+             * Finds the category of a type code.
+             * @param code the type code; null is accepted because deserialized data may lack it.
+             * @return the category with exactly this code, or [OTHER] if there is none.
+             */
+            fun of(code: String?): Category {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
 }
